Project export reports plain success even when the zip is incomplete. If the project's source, icon or splash file no longer exists, if its source folder holds no files, or if a requested keystore cannot be loaded, that part is silently left out. The message then reads exactly as it does for a full archive, so a user may delete the project believing it is backed up.

The export should still go through in these cases, but the success message should say which parts are not in the zip and why. Complete exports keep today's message.

The export treats every optional part of a project the same way: if the part cannot be found, it is skipped and nothing is said. For the source, icon and splash, the code builds a `File` from the stored path, applies `takeIf { it.exists() }`, and does nothing when the result is null. For the keystore, a `runCatching` around the lookup ends in `getOrNull()`, so a thrown exception and an empty answer both become null. By the time the success message is built, the knowledge that something was dropped is gone.

That matters because an export with a keystore is, in practice, a backup. A zip without the project content or without the signing keystore is close to useless for that purpose, yet `onSuccess` publishes the same `output_saved_to` text in every case. The user would learn about the gap only on opening the archive, possibly after the original is deleted.

Take a project whose zip is `Demo_project.zip` and whose `iconPath` points to a file that has since been deleted. Under the present lines `File(iconPath).takeIf { it.exists() }` gives null, no `icon/` entry is written, and the message is only the saved-to text with the path ending in `Demo_project.zip`. Under the new lines the archive is the same, but the message gains a second line: `Not included in the zip: icon (not found)`.

A second example combines two gaps: `sourcePath` is an existing but empty folder, and the keystore lookup throws. Today the walk yields no files, the keystore is null, and the message again looks like a full success. With the change the second line reads `Not included in the zip: keystore (could not be read), project content (no files in source folder)`. The keystore comes first because its lookup runs before the zip is written, and I keep the order in which the gaps are found.

The obvious alternative is to fail the export whenever a part is missing. I reject that because the present code deliberately goes on, and the comment on the keystore lookup says so. A user whose splash image is gone should still get the rest of the project out. Reporting the gap keeps that tolerance and removes only the silence.

I also consider recording the gaps inside the archive, for instance in `metadata.json`. That would touch a format that an importer probably reads, and it would not help the person looking at the result message. The gaps therefore go only into the message, and the entry names in the zip stay as they are.

The rule for what counts as skipped needs care. A part is reported only when the project refers to it and it does not make it into the zip. A null path means that the project never had that part, so it is not mentioned. I treat a blank path the same way, because otherwise a project with an empty `iconPath` string would get a warning about an icon that nobody ever set. A blank path adds no entry to the archive today either, so only the reporting depends on this choice. For the keystore, the report sits inside the branch that requires both `includeKeystore` and a non-null `keystoreId`. Neither an export without the keystore option nor a project without a keystore produces a note.

The source, icon and splash share the same existence check, so I put it into one small function, `existingFileOrSkip`. It returns the file, or records the gap and returns null. The call sites keep their `?.let` shape and the same entry names. The source needs one more check, because an existing folder can still contribute nothing. I collect the walked files into a list, so that emptiness can be tested before they are written. The list holds only `File` objects, not file contents, so the memory cost is small.

For the keystore I keep the `Result` from `runCatching` for a moment instead of collapsing it at once. That lets me distinguish a lookup that throws, reported as `could not be read`, from one that returns null, reported as `not found`. The value handed on is still `getOrNull()`, so the later `if (keystore != null)` check works as before. The comment above the lookup has to mention the new record. One limit remains: if the keystore row loads but its key file is gone, whatever packs the keystore has to deal with that, and this report does not cover it.

To carry the gaps from the packing block to `onSuccess`, I create a mutable list in the launched coroutine, before `runExclusive`. Extending the returned pair to a richer type would look tidier, but it relies on `runExclusive` accepting any result type, which is probably true but would have to be checked. The list avoids that question. Its use is sequential: the packing block fills it, and `onSuccess` reads it only after that block has finished. Each export call creates its own list, so two exports cannot mix their gaps.

The appended wording is plain English in the code, while the saved-to text comes from a string resource. That is a compromise: the change stays within the export code, and the text can move to resources later together with translations. The labels and reasons are short fragments for the same reason. When the list is empty, `exportMessage` returns its input untouched, so a complete export shows exactly the present message. I put the addition after a line break; whether the view that displays the message renders two lines well still has to be checked.

One assumption deserves a check before release. If some kinds of project store something other than a local path in `sourcePath`, such as a web address, `exists()` is false for them, and they would now be listed as missing content on every export. The remark would be literally true, since the zip holds no content for them, but it might puzzle the user.

Tests should pin down the message and the archive together. A project with all parts present gives the unmodified saved-to text. A deleted icon gives a zip without an `icon/` entry and a message naming the icon, while null and blank icon paths give no remark. An empty source folder, a lookup that throws and a lookup that returns null should each give their own reason. In all of these cases the result must still be a success with a share intent, because a missing part is information for the user and not an error.

@@ -4,7 +4,8 @@
  * files, and, when asked for and found, its keystore. The zip work runs on the IO dispatcher
  * inside runExclusive. The resulting Result pairs a share intent with the zip file. On success the
  * zip is copied to public downloads; on failure an error result with an empty intent is published
- * instead.
+ * instead. A part that the project refers to but that cannot be packed does not stop the export;
+ * the success message lists it with the reason.
  */
 package app.home
 
@@ -22,8 +23,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A part the project refers to that did not make it into the zip, and why. */
+private class SkippedExportPart(val label: String, val reason: String)
+
+/**
+ * Returns the file at [path], or null when there is nothing to pack. A null or blank path means
+ * that the project has no such part. A path whose file is gone is recorded in [skippedParts].
+ */
+private fun existingFileOrSkip(
+    path: String?,
+    label: String,
+    skippedParts: MutableList<SkippedExportPart>
+): File? {
+    if (path.isNullOrBlank()) return null
+    val file = File(path)
+    if (file.exists()) return file
+    skippedParts += SkippedExportPart(label, "not found")
+    return null
+}
+
+/** Returns [message] as it is for a complete zip, otherwise with the skipped parts appended. */
+private fun exportMessage(message: String, skippedParts: List<SkippedExportPart>): String {
+    if (skippedParts.isEmpty()) return message
+    val parts = skippedParts.joinToString { "${it.label} (${it.reason})" }
+    return "$message\nNot included in the zip: $parts"
+}
+
 fun HomeViewModel.exportProjectZip(context: Context, project: ProjectEntity, includeKeystore: Boolean) {
     viewModelScope.launch {
+        // Filled while the zip is written and read only after that has succeeded.
+        val skippedParts = mutableListOf<SkippedExportPart>()
         runExclusive {
             withContext(Dispatchers.IO) {
                 // mkdirs does nothing if the folder already exists.
@@ -38,10 +67,16 @@
                 // Get keystore if needed
                 val keystore = if (includeKeystore && project.keystoreId != null) {
                     // A failed keystore lookup becomes null. The export then goes on without
-                    // keystore entries, and the metadata is built with a null keystore.
-                    runCatching {
+                    // keystore entries, the metadata is built with a null keystore, and the
+                    // keystore is recorded as skipped.
+                    val lookup = runCatching {
                         KeystoreByIdQuery(keystoreRepository, project.keystoreId!!.toLong())()
-                    }.getOrNull()
+                    }
+                    if (lookup.getOrNull() == null) {
+                        val reason = if (lookup.isFailure) "could not be read" else "not found"
+                        skippedParts += SkippedExportPart("keystore", reason)
+                    }
+                    lookup.getOrNull()
                 } else {
                     null
                 }
@@ -54,35 +89,33 @@
                     ZipWriter.writeBytesEntry(zos, "metadata.json", metadataJson.toString().toByteArray(Charsets.UTF_8))
 
                     // 2. Write content (source path)
-                    project.sourcePath?.let { srcPath ->
-                        File(srcPath).takeIf { it.exists() }?.let { src ->
-                            if (src.isDirectory) {
-                                // walk visits nested folders too. Entry names are relative to the
-                                // source root with backslashes turned into slashes, so src/a/b.js
-                                // becomes content/a/b.js.
-                                src.walk().filter { it.isFile }.forEach { file ->
-                                    ZipWriter.writeFileEntry(zos, "content/${file.relativeTo(src).path.replace('\\', '/')}", file)
-                                }
-                            } else {
-                                // A single source file is stored directly under content/ by its
-                                // own name.
-                                ZipWriter.writeFileEntry(zos, "content/${src.name}", src)
+                    existingFileOrSkip(project.sourcePath, "project content", skippedParts)?.let { src ->
+                        if (src.isDirectory) {
+                            // walk visits nested folders too. Entry names are relative to the
+                            // source root with backslashes turned into slashes, so src/a/b.js
+                            // becomes content/a/b.js.
+                            val files = src.walk().filter { it.isFile }.toList()
+                            if (files.isEmpty()) {
+                                skippedParts += SkippedExportPart("project content", "no files in source folder")
                             }
+                            files.forEach { file ->
+                                ZipWriter.writeFileEntry(zos, "content/${file.relativeTo(src).path.replace('\\', '/')}", file)
+                            }
+                        } else {
+                            // A single source file is stored directly under content/ by its
+                            // own name.
+                            ZipWriter.writeFileEntry(zos, "content/${src.name}", src)
                         }
                     }
 
                     // 3. Write icon
-                    project.iconPath?.let { iconPath ->
-                        File(iconPath).takeIf { it.exists() }?.let { icon ->
-                            ZipWriter.writeFileEntry(zos, "icon/${icon.name}", icon)
-                        }
+                    existingFileOrSkip(project.iconPath, "icon", skippedParts)?.let { icon ->
+                        ZipWriter.writeFileEntry(zos, "icon/${icon.name}", icon)
                     }
 
                     // 4. Write splash
-                    project.splashPath?.let { splashPath ->
-                        File(splashPath).takeIf { it.exists() }?.let { splash ->
-                            ZipWriter.writeFileEntry(zos, "splash/${splash.name}", splash)
-                        }
+                    existingFileOrSkip(project.splashPath, "splash", skippedParts)?.let { splash ->
+                        ZipWriter.writeFileEntry(zos, "splash/${splash.name}", splash)
                     }
 
                     // 5. Write keystore
@@ -103,10 +136,14 @@
             val uri = copyToPublicDownloads(context, zipFile)
             // The message names a fixed Downloads path built from the zip name, not from the uri
             // returned by the copy.
+            val message = exportMessage(
+                message = getAppContext().getString(R.string.output_saved_to, "Downloads/LorraDex/${zipFile.name}"),
+                skippedParts = skippedParts
+            )
             _exportResult.value = HomeViewModel.ExportResult(
                 shareIntent = intent,
                 publicUri = uri,
-                message = getAppContext().getString(R.string.output_saved_to, "Downloads/LorraDex/${zipFile.name}"),
+                message = message,
                 titleResId = R.string.home_export_title
             )
         }.onFailure { e ->
